On the membership screen, tapping one of the three benefit rows (discount, first visit, birthday) before the benefits have arrived, or after loading them has failed, opens a row that was never filled in. The same happens when the member simply has no such benefit. The user cannot tell these cases apart, and the only way to try again is to leave the screen.

An opened row should always show either its benefit or a short sign that it is loading, failed (with the error message if there is one) or not offered. Opening a row after a failure should load the benefits again. Texts for benefits that do arrive stay as they are.

The three benefit rows have two independent inputs: the tap handlers decide whether a row is visible, and the reply to getMemberInfo decides what it says. Nothing connects the two. OnMemberPice flips piceflag and the visibility of memberPiceTv without asking whether any text has been written there, so a quick tap opens a row that date() has not reached yet.

The failure path is worse, because onError in date() has an empty body. The message it receives is dropped, no row changes, and the handlers carry on as if nothing happened. From the user's side a failed request looks exactly like a slow one, and neither looks different from a member who lacks that benefit.

That third case comes from the loop in onSuccess. It only writes to a row when an entry's name equals pice, frist or birth. If the list has no birthday entry, memberBrithTv is never touched, yet OnMemberBirth still opens it. What appears is whatever the layout put there, which is probably nothing.

So each row needs to know its own benefit, if it has one, and there has to be a shared status for rows that do not. I want one place that writes all three rows from those two facts, called whenever the request starts, succeeds or fails. Then visibility stops mattering: a row that is open during the change updates in place, and one opened later already holds the right text.

The smaller alternative is to write a status into the three views directly from each callback and leave the flags and handlers alone. That means three setText calls in each of three moments, and the success path would also need to track which rows it had matched so as not to overwrite them. The handlers are already the same code three times over, and the retry would have to be repeated in each as well. A small row object holding the label, the view, the benefit text and whether it is open removes that repetition, so I prefer it, and the three separate flags become its open field.

Matching has to keep its present meaning. Today the else-if chain tries pice, then frist, then birth, and an entry fills at most one row. I keep the rows in an array in that same order and break at the first match. A later entry with a repeated name still replaces the earlier text, and names that match no label are still ignored. The wording also stays: the first-visit row chooses between its two resource texts on a mean of exactly 1.0, and the other two join the discount prefix to the formatted mean.

The wording of the status needs some thought. New string resources would live outside this class, and hard-coded English words would sit badly beside labels that all come from resources. I use plain marks instead: three dots while loading, a dash when the benefit is not offered, and an exclamation mark when loading failed without a message. When the model passes a message to onError, that message goes into the row, since it says more than any mark could.

Take a reply with a single entry whose name equals pice and whose mean is 0.885. Under the present lines memberPiceTv gets the discount prefix followed by nf.format(0.885), while the first-visit and birthday views receive nothing, so opening either shows an unfilled row. Under the new lines the discount text is identical, and the other two rows hold "-".

Now take a request that fails with the message "timeout". At present nothing is written and all three rows open unfilled for as long as the screen lives. With the change, every row holds "timeout" as soon as onError runs, so a row that is already open shows it straight away. If a row is closed at that point, opening it starts a new request and it reads "..." until the reply comes. With a null or empty message the rows hold "!" instead.

Opening a row is the natural moment for the retry, because that is when the user asks for the information. Closing a row must not trigger one, so the check sits behind the row having just been opened. A user whose row is already open when the failure arrives sees the message first and can close and reopen it to try again, which seems better than retrying automatically and hiding the error.

Repeated taps must not pile up requests. date() clears the failed mark before it calls getMemberInfo, so while a retry is pending, opening the other rows only shows the loading sign. Doing that before the call rather than after also matters if the model ever answers synchronously: the loading sign can then never overwrite a result that has already arrived.

A benefit that has been matched takes precedence over any status. From the taps alone this hardly comes up, since a retry follows only a failure. date() is public, though, and if something calls it again after a success, a known discount should not be replaced by dots or an error message. Letting the row's own text win covers that without further bookkeeping.

The rows can only be built once both the binding and the labels exist, so they are created at the end of setLayout, and their constructor hides the view as the GONE calls do now. The handlers keep their names, public access and View parameter, because they are called from outside, including from MyCentreTest, which passes null. That stays safe because the parameter is still unused. The class comment mentions a boolean flag per handler and has to be brought up to date.

A test should use a member model it can answer by hand. It should open a row before the reply and expect the loading sign, then deliver a list without a birthday entry and expect the dash there and the normal text in the discount row. It should also deliver a failure, check that the message appears, and check that opening one closed row sends exactly one more request while opening a second row during that request sends none. Finally, a mean of 1.0 and one of 0.9 for the first-visit benefit should still select the two different texts.

@@ -3,15 +3,18 @@
  * user's profile (avatar, nickname, VIP level), the membership terms text, and a list of member
  * benefits. Each benefit is matched by name against three resource labels to fill a discount row,
  * a first-visit row, and a birthday row. Those three rows start hidden. Each one is shown or
- * hidden by its own click handler, which keeps a boolean flag in step with the row's visibility.
+ * hidden by its own click handler. A row without a benefit text shows how loading stands instead,
+ * and opening a row after a failed load requests the benefits again.
  * Setting the layout creates the binding and models first. The formatter must exist before date()
  * runs, because its callback uses it.
  */
 package cn.dalrabex.gary.my.member;
 
 import android.databinding.DataBindingUtil;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.dalrabex.gary.R;
 import cn.dalrabex.gary.base.BaseActivity;
@@ -45,6 +48,15 @@
 
     private MemberTermsModel memberTermsModel = null;
 
+    // Shown in a row that has no benefit text. Marks rather than words, so they need no
+    // translation.
+    private static final String BENEFIT_LOADING = "...";
+    private static final String BENEFIT_FAILED = "!";
+    private static final String BENEFIT_NOT_OFFERED = "-";
+
+    // True from a failed benefit request until the next one starts.
+    private boolean benefitsFailed = false;
+
     @Override
     public void setLayout() {
         binding = DataBindingUtil.setContentView(this , R.layout.activity_member);
@@ -52,21 +64,17 @@
         memberModel = new MemberModelImpl(this);
         memberTermsModel = new MemberTermsModelImpl(this);
 
-        // Flags start false to match the rows starting GONE, so the first tap on each row shows
-        // it.
-        piceflag = false;
-        fristflag =false;
-        birthflag =false;
-
-        binding.memberPiceTv.setVisibility(View.GONE);
-        binding.memberFirstTv.setVisibility(View.GONE);
-        binding.memberBrithTv.setVisibility(View.GONE);
-
         // These label texts are what date() compares benefit names against, so they must match the
         // server's names exactly.
         pice = (String) getResources().getText(R.string.member_pice);
         frist = (String) getResources().getText(R.string.member_time_first);
         birth = (String) getResources().getText(R.string.member_brith);
+
+        // Every row starts closed and GONE, so the first tap on each row shows it.
+        piceRow = new BenefitRow(pice, binding.memberPiceTv);
+        fristRow = new BenefitRow(frist, binding.memberFirstTv);
+        birthRow = new BenefitRow(birth, binding.memberBrithTv);
+        benefitRows = new BenefitRow[]{piceRow, fristRow, birthRow};
 
     }
 
@@ -135,53 +143,45 @@
     String frist;
     String birth;
 
-    /**
-     * Each flag mirrors whether its row is currently VISIBLE, and the toggle handlers flip both
-     * together.
-     */
-    boolean piceflag;
-    boolean fristflag;
-    boolean birthflag;
+    private BenefitRow piceRow;
+    private BenefitRow fristRow;
+    private BenefitRow birthRow;
+
+    /**
+     * The three rows, in the order a benefit name is tried against them.
+     */
+    private BenefitRow[] benefitRows;
 
     public void date(){
         mDatas = new ArrayList<interfaceType>();
         List<MemberInfo> members =  new ArrayList<MemberInfo>();
 
+        // Done before the request goes out, so that it can never overwrite the reply.
+        benefitsFailed = false;
+        showBenefitRows(BENEFIT_LOADING);
+
         memberModel.getMemberInfo(new OnMemberWorkListener() {
             @Override
             public void onSuccess(List<MemberInfo> info) {
                 Log.d("zhigema", "onSuccess: "+info.toString());
-                // Each entry goes to at most one row through the else-if chain, entries matching
-                // no label are ignored, and a later entry with a repeated name overwrites the
+                // Each entry goes to the first row whose label it matches, entries matching no
+                // label are ignored, and a later entry with a repeated name overwrites the
                 // earlier text.
                 for (int i =0; i<info.size();i++) {
-                    if (info.get(i).getName().toString().equals(pice)){
-                        binding.memberPiceTv.setText(
-                                getResources().getText(R.string.member_discount)+
-                                        nf.format(info.get(i).getMean()));
-                    }else if(info.get(i).getName().toString().equals(frist)){
-                            // Only a mean of exactly 1.0 selects the home text; any other value,
-                            // such as 0.9, selects the alternative text.
-                            if (info.get(i).getMean() == 1.0){
-                                binding.memberFirstTv.setText(
-                                        getResources().getText(R.string.mebmer_home));
-                            }else {
-                                binding.memberFirstTv.setText(
-                                        getResources().getText(R.string.member_home_nope));
-                            }
-                    }else if(info.get(i).getName().toString().equals(birth)){
-                        // The birthday row uses the same discount prefix and percent format as the
-                        // price row.
-                        binding.memberBrithTv.setText(
-                                getResources().getText(R.string.member_discount)+
-                                        nf.format(info.get(i).getMean()));
+                    for (BenefitRow row : benefitRows) {
+                        if (info.get(i).getName().toString().equals(row.label)){
+                            row.benefit = describeBenefit(row, info.get(i));
+                            break;
+                        }
                     }
                 }
+                showBenefitRows(BENEFIT_NOT_OFFERED);
             }
 
             @Override
             public void onError(String errorMsg) {
-
+                benefitsFailed = true;
+                showBenefitRows(TextUtils.isEmpty(errorMsg) ? BENEFIT_FAILED : errorMsg);
             }
         });
     }
@@ -190,32 +190,65 @@
      * do the same for their rows.
      */
     public void OnMemberPice(View view){
-        if(piceflag){
-            piceflag=false;
-            binding.memberPiceTv.setVisibility(View.GONE);
-        }else {
-            piceflag = true;
-            binding.memberPiceTv.setVisibility(View.VISIBLE);
-        }
+        toggleRow(piceRow);
     }
 
     public void OnMemberFrist(View view){
-        if(fristflag){
-            fristflag=false;
-            binding.memberFirstTv.setVisibility(View.GONE);
-        }else {
-            fristflag = true;
-            binding.memberFirstTv.setVisibility(View.VISIBLE);
-        }
+        toggleRow(fristRow);
     }
 
     public void OnMemberBirth(View view){
-        if(birthflag){
-            birthflag=false;
-            binding.memberBrithTv.setVisibility(View.GONE);
-        }else {
-            birthflag = true;
-            binding.memberBrithTv.setVisibility(View.VISIBLE);
+        toggleRow(birthRow);
+    }
+
+    /**
+     * Flips a row, and requests the benefits again if it was opened after a failed load. While
+     * that request is out, opening other rows sends no further one.
+     */
+    private void toggleRow(BenefitRow row){
+        row.open = !row.open;
+        row.view.setVisibility(row.open ? View.VISIBLE : View.GONE);
+        if (row.open && benefitsFailed){
+            date();
+        }
+    }
+
+    /**
+     * Writes all rows: the benefit where one has been matched, the given status otherwise.
+     */
+    private void showBenefitRows(String status){
+        for (BenefitRow row : benefitRows) {
+            row.view.setText(row.benefit != null ? row.benefit : status);
+        }
+    }
+
+    private CharSequence describeBenefit(BenefitRow row, MemberInfo member){
+        if (row == fristRow){
+            // Only a mean of exactly 1.0 selects the home text; any other value, such as 0.9,
+            // selects the alternative text.
+            if (member.getMean() == 1.0){
+                return getResources().getText(R.string.mebmer_home);
+            }
+            return getResources().getText(R.string.member_home_nope);
+        }
+        // The price and birthday rows share the discount prefix and the number format.
+        return getResources().getText(R.string.member_discount)+
+                nf.format(member.getMean());
+    }
+
+    /**
+     * One benefit row: the name it answers to, its view, and its text once a reply has matched.
+     */
+    private static class BenefitRow {
+        final String label;
+        final TextView view;
+        CharSequence benefit;
+        boolean open;
+
+        BenefitRow(String label, TextView view){
+            this.label = label;
+            this.view = view;
+            view.setVisibility(View.GONE);
         }
     }
 }
